Code that wires up the private chat registry cannot tell whether setup is complete: a forgotten collaborator only shows up later as a null, or as an exception from getContext. Let callers ask the registry which required pieces are still unset, by name, without changing existing reads.

The registry is filled through separate setters, and nothing ties them together. A property read before its setter has run gives null, while getContext throws a RuntimeException with the text "you need init by context". Both signals arrive at the point of use, one collaborator at a time. Other code does read these properties directly, for example PrivateChatRegistry.hostApi, so an omitted setter call probably surfaces far from the setup code that caused it.

I want one read-only property, missingSetup, that returns the names of everything still null. A Boolean would be smaller, but it would leave the caller to find out which setter was skipped. Making the other properties throw as getContext does would break callers that rightly handle null today. A list of names answers both questions, since an empty list means setup is complete. I compute it on every read, so it follows the setters and there is no second state to keep in step.

The click listener has to stay out of the list. setClickListener accepts null to clear it, so null there is a legitimate value and not a sign of unfinished setup. The context belongs in the list, and I check the field itself, because calling getContext would throw in exactly the case I want to report. The comment at the top describes how unset properties behave, so it should mention the new check too.

Suppose only setHostApi and setContext have run. Today the caller has to read each remaining property to discover the nulls; with the new property, missingSetup gives eventApi, sessionApi, textApi, statusApi and userApi, in that order. If only the context is absent, getContext still throws, while missingSetup gives a list holding just "context". A test should pin down both cases, the empty list after all seven setters have run, and that the list stays empty after setClickListener(null). Because the registry is a process-wide object with non-null setter parameters, the cases that expect missing names need a fresh process or a reflective reset.

@@ -3,7 +3,8 @@
  * properties: host, sender, marker, rich-text renderer, statistics reporter, user info provider, a
  * Context and a click listener. Each setter except setClickListener returns the registry, so setup
  * can be chained. Callers that read a property before its setter has run get null, and getContext
- * throws instead.
+ * throws instead. Setup code can read missingSetup to learn which of them are still unset; the click
+ * listener is optional and never counts as missing.
  */
 package com.yy.dreamer.privatechat.api
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Names of the required properties whose setters have not run yet, empty once setup is complete.
+     * clickListener is left out because null is a valid value for it.
+     */
+    val missingSetup: List<String>
+        get() = listOf(
+            "hostApi" to hostApi,
+            "eventApi" to eventApi,
+            "sessionApi" to sessionApi,
+            "textApi" to textApi,
+            "statusApi" to statusApi,
+            "userApi" to userApi,
+            "context" to context
+        ).filter { it.second == null }.map { it.first }
+
+    /**
      * This setter accepts null to clear the listener and returns nothing, so it cannot be chained.
      */
     fun setClickListener(listener: View.OnClickListener?) {
